The MD5 helpers for strings and for files each carry their own copy of the same logic: obtaining the MD5 digest, with the null fallback when the algorithm is unavailable, and turning the finished digest into 32 lowercase hex characters. Only the string version explains why the leading zero has to be restored, so someone could easily correct or simplify one copy and leave the other behind. Please make both helpers rely on a single definition of each step. Results, null returns and exceptions must stay exactly as they are for existing callers.

Both `md5OfString` and `md5OfFile` open with the same block: they declare `md`, call `MessageDigest.getInstance("MD5")` in a `try`, and on `NoSuchAlgorithmException` they print the stack trace and return null. Both also finish in the same way: they take `md.digest()`, wrap it in a `BigInteger` with signum 1, call `toString(16)`, and pad the text to 32 characters with `String.format` followed by a `replace` of spaces with zeros. Only the feeding of bytes into `md` really differs between the two.

The hex conversion is the copy that worries me most, because it contains a subtle step. `toString(16)` drops leading zeros, so the padding is what guarantees 32 characters. The comment that says so stands only in `md5OfString`, while `md5OfFile` repeats the code with no explanation. If someone removed the padding there as apparent noise, most files would still give the right text, and only digests with a leading zero digit would come out short.

I want two private functions in the same object. `newMd5` returns a `MessageDigest?`, and it prints the stack trace and yields null in the `NoSuchAlgorithmException` case. `digestToHex` takes the filled `MessageDigest`, finishes it and returns the text. Each public function then starts with `newMd5() ?: return null`, so it still returns null in that case. The zero-padding comment moves into `digestToHex`, where it covers both callers.

While the conversion is being written once, I can also simplify it. Formatting with `%32s` and then replacing spaces with zeros is a roundabout left pad, and `padStart(32, '0')` says the same thing directly. The two are equivalent here because the hex text never contains a space of its own, so the only spaces that `replace` can touch are the ones the format has just added. An MD5 digest is 16 bytes, so the text never exceeds 32 characters and neither form has to deal with a longer one.

The string "a" shows the case that matters, since its MD5 starts with a zero digit. Under the present lines, `toString(16)` gives cc175b9c0f1b6a831c399e269772661, which is 31 characters; the format adds one space in front and `replace` turns it into 0cc175b9c0f1b6a831c399e269772661. Under the new lines, `padStart` receives the same 31 characters and puts one 0 in front, so the result is identical. An empty file never enters the body of the read loop, and both versions return d41d8cd98f00b204e9800998ecf8427e, where no padding is needed.

I considered going further and sending the string through the same stream-reading path as the file. That would remove one more call to `md.update`, but it would drag a plain in-memory string through `IOException` handling that it has no use for. I also leave the `finally` block alone rather than switching to `use`. Today a failure in `inputStream.close()` is printed and swallowed, whereas `use` would let it escape after a successful read, and that would be a visible change.

The call to `digestToHex` in `md5OfFile` stays inside the existing `try`, so a read failure still becomes the `RuntimeException` with the message "Unable to process file for MD5", and the stream is still closed afterwards. The signatures and `@JvmStatic` on the public functions do not change. The update and download popups call `md5OfFile`, and `DeviceInfoUtils` calls `md5OfString`; they probably compare or keep the text, so it has to stay identical character for character.

A test should pin the string "a" to its full 32-character value, because that is the input that fails if the padding is ever lost. It should also write the single byte of "a" to a temporary file and expect the same text from `md5OfFile`, which ties the two functions together. An empty file and one larger than the read buffer would round this off. The path where MD5 is unavailable is hard to provoke on a normal runtime, so I would check that one by reading the code.

@@ -17,32 +17,14 @@
 object Md5Utils2 {
     @JvmStatic
     fun md5OfString(text: String): String? {
-        val md: MessageDigest
-        try {
-            md = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        }
-
+        val md = newMd5() ?: return null
         md.update(text.toByteArray(Charsets.UTF_8))
-        val digest = md.digest()
-        // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
-        // starting with 0x0a gives 31 hex characters, and the padding restores the leading 0.
-        val bigInt = BigInteger(1, digest)
-        val md5Hex = bigInt.toString(16)
-        return String.format("%32s", md5Hex).replace(' ', '0')
+        return digestToHex(md)
     }
 
     @JvmStatic
     fun md5OfFile(file: File): String? {
-        val md: MessageDigest
-        try {
-            md = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        }
+        val md = newMd5() ?: return null
 
         val inputStream: InputStream
         try {
@@ -59,10 +41,7 @@
             while (inputStream.read(buffer).also { read = it } > 0) {
                 md.update(buffer, 0, read)
             }
-            val digest = md.digest()
-            val bigInt = BigInteger(1, digest)
-            val md5Hex = bigInt.toString(16)
-            return String.format("%32s", md5Hex).replace(' ', '0')
+            return digestToHex(md)
         } catch (e: IOException) {
             // A read failure becomes an unchecked RuntimeException, and the finally block still
             // closes the stream.
@@ -75,4 +54,21 @@
             }
         }
     }
+
+    // Returns null when the platform offers no MD5 implementation.
+    private fun newMd5(): MessageDigest? {
+        return try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Finishes the digest and formats it as 32 lowercase hex characters.
+    private fun digestToHex(md: MessageDigest): String {
+        // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
+        // starting with 0x0a gives 31 hex characters, and the padding restores the leading 0.
+        return BigInteger(1, md.digest()).toString(16).padStart(32, '0')
+    }
 }
